When a route to the category-id header has arguments but no "categoryId" among them, the id becomes 0, while a route with no arguments at all gives -1. The same 0 comes out when the id is present but held as an Int or as text, so a perfectly good id is lost. Since 0 can be an id in its own right, the header may show the wrong category.

A missing or unreadable id should always give -1, an id held as an Int or numeric text should be honoured, and ids held as Long must stay as they are.

The branch for variant 1 asks the route for its bundle and then picks between two outcomes: with no bundle the id is -1, otherwise it is whatever getLong("categoryId") returns. The one-argument getLong has a default of its own, and that default is 0. So the code has two different answers for what is really one situation, namely that the route names no category. The comment above the expression even records that -1 and 0 mean different things, but it does not say that the second of them is indistinguishable from a real id.

There is a second way to arrive at the same 0. The platform's getLong casts the stored object to Long, and when the cast fails it logs a warning and returns the default. An id stored as an Integer or a String therefore does not raise an error; it quietly turns into 0. Route arguments are often held as text unless their type is declared, so I consider this a realistic input, though how each route here declares its argument still has to be checked.

Two examples make the gap concrete. Take a bundle that exists but only holds an unrelated key: the present expression sees a non-null bundle, calls getLong, and remembers 0. Under the new lines the lookup yields null, none of the type checks match, and -1 is remembered. Now take a bundle where "categoryId" is the text "42": today the cast inside getLong fails and 0 is remembered, while the new lines parse the text and remember 42.

The smallest possible repair would be getLong("categoryId", -1L). That settles the absent key, and it would turn the mistyped case from 0 into -1, which is at least honest. But it still throws away an id that the route does carry, merely because of the box it came in. A user following such a route would get a header for no category instead of the one they chose, so I do not want to stop there.

Chaining typed getters, first getLong, then getInt, then getString, is another option. I decide against it because each getter that meets the wrong type logs its own warning, and because telling a default apart from a stored value needs extra containsKey calls. Reading the stored object once with get and looking at its type is shorter and has no such ambiguity. The cost is that the untyped get is marked deprecated on recent platform versions, so the method that uses it suppresses that warning and nothing wider is silenced.

I accept exactly three forms: Long, Integer and String. Long and Integer go through Number.longValue, which loses nothing for either of them. I leave out Double and Float on purpose, because longValue would cut 1.9 down to 1 and so invent an id that the route never named. Anything outside the three forms counts as having no id and gives -1.

For text I rely on Long.parseLong and turn NumberFormatException into -1. That covers an empty string, a word, an unfilled placeholder and a number too large for a long. I do not trim whitespace, because a padded id suggests a badly built route, and guessing at its meaning is not this branch's job. Catching the exception is appropriate here: a malformed argument should lead to the no-category result and not bring down composition.

Ids that work today must keep working. A stored Long of 7 gives 7 before and after, and a stored Long of 0 still gives 0, which matters because the aim is to stop inventing 0 and not to forbid it. A negative Long also passes through untouched. A missing bundle gives -1 as it does now. The results that change are those for an absent key and for a value that is not a Long.

The remembering around this expression can stay as it stands. The value is still computed only when the route has changed or the slot is empty, and it is still handed to updateRememberedValue as a boxed Long, because the new method returns a primitive long that is boxed on assignment. The comment further down, which says that the id was stored boxed as a Long, therefore remains true. The comment about getLong does not, so it has to go, and the description at the top of the file should state what -1 and 0 now mean.

I expect the receiving header code to cope with -1, since this branch already passes it on when there is no bundle. It is still worth checking that nothing there has come to depend on 0 as a sign of a missing id. If something does, it cannot tell that sign from a real category 0 either, so it probably shares this fault. I give -1 a named constant so that all the ways of lacking an id visibly end in the same value.

A test should drive variant 1 with a table of bundles and pin down the id that reaches the header: no bundle, an empty bundle, Long 7, Long 0, Integer 7, the text "42", the text "abc" and a Double. The expected ids are -1, -1, 7, 0, 7, 42, -1 and -1. The empty bundle and the Long 0 belong side by side, because that pair is what the present code cannot tell apart.

@@ -4,6 +4,10 @@
  * PersonDetailScreen. Every branch takes an AvatarStyle, a route, a Composer and change flags.
  * They share the SwipeModifierFactory and the ScreenStateHolder given to the constructor, and each
  * wraps the holder through Flow3.rememberHolder.
+ *
+ * Variant 1 passes on -1 whenever the route carries no usable category id: no arguments at all, no
+ * such key, or a value that is not a whole number. An id of 0 is passed on only when the route
+ * really carries 0.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PersonDetailLambda2 implements ComposableFunction4 {
+    private static final String CATEGORY_ID_KEY = "categoryId";
+    // Stands for "the route names no category". It must differ from 0, which can be a real id.
+    private static final long NO_CATEGORY_ID = -1L;
+
     public final int variant;
     public final ScreenStateHolder navigator;
     public final SwipeModifierFactory state;
@@ -78,9 +86,9 @@
                 Object rememberedValue = composerImpl.rememberedValue();
                 if (changed || rememberedValue == emptyValue) {
                     BaseBundle bundle = viewModelRoute.arguments.toBundle();
-                    // With no bundle the id is -1. With a bundle, getLong returns 0 when the key
-                    // is absent, so -1 and 0 mean different things.
-                    rememberedValue = bundle != null ? bundle.getLong("categoryId") : -1L;
+                    // Every way of lacking an id gives NO_CATEGORY_ID, so a 0 here always comes
+                    // from the route itself.
+                    rememberedValue = readCategoryId(bundle);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 // The id was stored boxed as a Long, so it is read back through Number.
@@ -103,4 +111,38 @@
             }
         }
     }
+
+    /**
+     * Reads the category id from the route arguments. The id may be held as a Long, an Integer or
+     * numeric text. A missing bundle, a missing key and any other value give NO_CATEGORY_ID.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readCategoryId(BaseBundle bundle) {
+        if (bundle == null) {
+            return NO_CATEGORY_ID;
+        }
+        // getLong returns its default both for an absent key and for a value of another type, so
+        // the stored object is inspected instead.
+        Object value = bundle.get(CATEGORY_ID_KEY);
+        // Other Number types are left out: longValue would cut a fraction off and invent an id.
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseCategoryId((String) value);
+        }
+        return NO_CATEGORY_ID;
+    }
+
+    /**
+     * Parses an id held as text. Text that is not a whole number within the range of a long gives
+     * NO_CATEGORY_ID.
+     */
+    private static long parseCategoryId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_CATEGORY_ID;
+        }
+    }
 }
